The registration-then-home sign-in test reads as one long script. The waiting that the test needs is spelled out inline each time: polling for a screen started for a result, a one-element array that carries a save callback's answer back to the test, and polling for the login screen to finish. This buries what the test actually checks. The clean-up that deletes the server's user also packs parsing and removal into one dense expression. The test should state its steps and checks plainly, with the waiting mechanics written once. Every existing assertion must stay, with the same order and meaning.

The first test, signInOpensRegistrationForANewAccountAndHomeOnceItsUserIsSaved, does three pieces of waiting inline. After the first sign-in it polls with TestUtil.waitFor until the login screen's shadow has a pending started-for-result intent, then takes it with getNextStartedActivityForResult. To save a user it declares a SimpleResult array of length one, passes an anonymous MySimpleCallBack that stores into slot zero, and polls until that slot is non-null. After the second sign-in it polls on again::isFinishing and then takes the next started activity. Each of these is a small protocol of "wait for X, then read X" sitting between the assertions. The test is hard to follow, and the comment about the one-element array explains plumbing rather than behaviour.

I want to give each protocol a name and write it once as a private static helper next to signIn, which already follows that pattern. awaitStartForResult(Activity) waits for a pending started-for-result intent and returns it. saveAndWait(UserModel) wraps FirebaseHelper.saveUser with the array-and-poll trick and returns the SimpleResult once it arrives. awaitFinishAndNextStart(Activity) waits for isFinishing and returns getNextStartedActivity. The test body then reads as sign in, expect registration, save a user, sign in again, expect home.

I type the helpers on Activity rather than LoginActivity because nothing in them is specific to the login screen. shadowOf, isFinishing and the started-activity queries all work on any Activity. That keeps them usable if RegisterTest, which already borrows backendRefuses from here, ever needs the same waits. I still make them private, though. backendRefuses is package-visible because another test calls it, and I don't want to widen the surface until someone needs it. The helpers declare throws Exception because the test methods that call TestUtil.waitFor already do, and I don't want to assume waitFor throws nothing checked.

One alternative the code suggests is a single helper that takes a condition and a supplier, something like "wait until, then get". That turns the call sites into lambdas again and saves little. Three specific helpers with descriptive names say more.

The order of calls must stay exactly as it is, because the shadow queues are consumed. In the first sign-in, awaitStartForResult peeks, then gets, just as the inline code did. The assertions on register.intent's component class, register.requestCode against LoginActivity.REQUEST_CODE_REGISTER_ACTIVITY, and login.isFinishing() being false follow unchanged. For the second sign-in, the helper waits for finishing before calling getNextStartedActivity, which matches the current sequence. MainActivity's launch check, the RESULT_OK result code, the uid comparison and the SIM number "0911234567" are all still asserted afterwards on the returned intent and on again. Take a run where no user exists. Before, register holds an intent for RegisterActivity with the register request code. After, awaitStartForResult(login) returns that same IntentForResult object, so both equality checks see identical values.

saveAndWait returns the SimpleResult even though the test currently ignores it. The inline code ignored it too; it only waited for it. I don't add an assertion on its contents, because the test never checked the save's answer before and I don't know what a successful result looks like. Returning it costs nothing and lets a later check use it. The anonymous callback still assigns saved[0] = result and the poll still stops on non-null, so the timing is identical. The comment about the one-element array moves with the code into the helper, reworded so it speaks of the caller instead of the test.

While I am in the test, PreferencesHelper.getAccountModel() is called twice, before and after FirebaseHelper.getUid(), to read the email and then the user id. I fold that into a local AccountModel. AccountModel is already imported for forgetUser, so no new import is needed. Both assertEquals calls keep their expected values, LoginManager.ACCOUNT_EMAIL and uid, in the same order. The only difference is that the preference is read once instead of twice, and within one synchronous test that should return the same object.

forgetUser does the parse and the removal in one expression: getApi().remove("user/" + new Gson().fromJson(account, AccountModel.class).getUserId()).execute(). I split that into a named userId local followed by the remove call. The comment above it says the JSON is parsed only to get the user id, and with the local that now reads directly from the code. The behaviour is the same in both cases. When the facebook_accounts node for LoginManager.ACCOUNT_ID has no data, account is null and nothing is removed. When it holds account JSON whose userId is some id, the path "user/" plus that id is removed, exactly as before. I keep the call to getApi() in both places rather than caching it in a local. I don't want to spell out its return type, and keeping the calls as they stand avoids guessing.

Nothing a caller sees changes. backendRefuses keeps its name, visibility and body, so RegisterTest's call still compiles and still appends "gone/" to the base URL. The second test, aFailedAnswerShowsTheSignInError, is untouched. The imports for MySimpleCallBack, SimpleResult and IntentForResult are all still used, now from the helpers and from the local typed as IntentForResult. No check is dropped or loosened.

What the test should keep pinning down is the full flow. A fresh account goes to registration for a result while the login screen stays open, and the session's account matches the server's uid. Once a user is saved, a second sign-in finishes with RESULT_OK, starts MainActivity and loads SIM 1. The helpers only make those steps visible.

@@ -47,36 +47,26 @@
         // registration.
         forgetUser();
         LoginActivity login = signIn();
-        TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // Registration is started for a result with the screen's request code, and the login
         // screen stays open.
-        IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult register = awaitStartForResult(login);
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(LoginActivity.REQUEST_CODE_REGISTER_ACTIVITY, register.requestCode);
         assertFalse(login.isFinishing());
         // The server's account for the Facebook id is the session's account.
-        assertEquals(LoginManager.ACCOUNT_EMAIL, PreferencesHelper.getAccountModel().getEmail());
+        AccountModel account = PreferencesHelper.getAccountModel();
+        assertEquals(LoginManager.ACCOUNT_EMAIL, account.getEmail());
         String uid = FirebaseHelper.getUid();
-        assertEquals(uid, PreferencesHelper.getAccountModel().getUserId());
+        assertEquals(uid, account.getUserId());
 
         UserModel user = new UserModel();
         user.setSim1(CoreTest.sim("zain", "0911234567", "8924902"), "zain_pre");
-        // A one-element array lets the anonymous callback hand its result back to the test, which
-        // polls until it is set.
-        SimpleResult[] saved = new SimpleResult[1];
-        FirebaseHelper.saveUser(user, new MySimpleCallBack() {
-            @Override
-            public void onResponse(SimpleResult result) {
-                saved[0] = result;
-            }
-        });
-        TestUtil.waitFor(() -> saved[0] != null);
+        saveAndWait(user);
 
         // With a user now saved, a second sign-in finishes with RESULT_OK, starts the main screen
         // and loads SIM 1 from the server.
         LoginActivity again = signIn();
-        TestUtil.waitFor(again::isFinishing);
-        Intent home = shadowOf(again).getNextStartedActivity();
+        Intent home = awaitFinishAndNextStart(again);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(StartApp.launch(home).isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -109,6 +99,39 @@
     }
 
     /**
+     * Waits until the screen has started another screen for a result and returns that start.
+     */
+    private static IntentForResult awaitStartForResult(Activity activity) throws Exception {
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the screen is finishing and returns the screen it started.
+     */
+    private static Intent awaitFinishAndNextStart(Activity activity) throws Exception {
+        TestUtil.waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the user on the server and returns the server's answer once it has arrived.
+     */
+    private static SimpleResult saveAndWait(UserModel user) throws Exception {
+        // A one-element array lets the anonymous callback hand its result back to the caller,
+        // which polls until it is set.
+        SimpleResult[] saved = new SimpleResult[1];
+        FirebaseHelper.saveUser(user, new MySimpleCallBack() {
+            @Override
+            public void onResponse(SimpleResult result) {
+                saved[0] = result;
+            }
+        });
+        TestUtil.waitFor(() -> saved[0] != null);
+        return saved[0];
+    }
+
+    /**
      * Points the app's calls at a folder of the backend that has no endpoints, so every call is
      * refused (404).
      */
@@ -126,7 +149,8 @@
         if (account != null) {
             // The JSON is parsed into an AccountModel only to get the user id whose server node is
             // removed.
-            FirebaseHelper.getApi().remove("user/" + new Gson().fromJson(account, AccountModel.class).getUserId()).execute();
+            String userId = new Gson().fromJson(account, AccountModel.class).getUserId();
+            FirebaseHelper.getApi().remove("user/" + userId).execute();
         }
     }
 }
